Events recorded before the reporter has its config and app id are handled badly when they are finally sent. They are stamped with the time of sending instead of the time they happened, and they wait until the startup delay is over. One malformed raw JSON event makes the upload call fail and leaves the earlier events to be sent again next time. Events recorded at the same moment from several threads can also be lost. We want each early event sent once, with its real time, right after the base event, and an event that cannot be encoded skipped on its own. Events recorded after setup, and the limit of 100 waiting events, stay as they are.

While `config` or `appId` is null, `recordEvent` and `recordJson` put the event in `cache` and return. `upload` later walks that cache and passes every entry back to the same two methods. That replay is compact, but it treats an old event exactly like one that is happening now, and most of the trouble follows from that.

The first problem is the time. `LogEvent` is built from the event id and the data, and `RawJsonEvent` from the JSON text alone, so nothing notes when the event was recorded. On replay both methods read `System.currentTimeMillis()` again. Everything from the early part of a session therefore ends up with nearly the same timestamp, which is useless for working out what happened before setup.

The second problem is where the replay sits. It is the last step of `upload`, after the startup branch. With startup collection on, the call first suspends for `onStartUpDelay` seconds, so the cached events wait that long although the base event has already gone out. If the calling coroutine is cancelled during the delay, the replay is not reached at all and the events wait for another `upload`.

The third problem is failure. `JSONObject(json)` throws on malformed text, and for a cached raw event this happens inside the replay loop. The exception leaves `upload`, and `items.clear()` never runs. The events before the bad one have already been sent but are still in the cache, so the next `upload` sends them again and then fails at the same place. `JsBridge` passes its JSON straight to `recordJson`, so the text probably comes from a web page, and malformed input is a realistic case.

The last problem is threads. The caching code does `cache ?: CacheQueue()` and then assigns the field with no lock, so two first events on two threads can each create a queue, and one of them is lost. An event can also pass the null check just before the fields are set and be added just after the replay has finished, where it stays until the next `upload`.

For the time I would prefer a timestamp on the cached entry itself, but `LogEvent` and `RawJsonEvent` are types of the logging package and other code probably builds them too. Instead I keep a private `recordedAt` map beside the cache. It is an `IdentityHashMap`, because two waiting events may be equal in content and still need separate times. When the oldest entry is dropped at 100, its time is dropped with it, so the map does not outgrow the cache.

Both recording methods repeat the same caching block, so I move it into one helper, `cacheIfNotReady`. It takes the time first, then checks `config` and `appId` and adds the event under a single lock. The caller passes a small lambda that creates the event and adds it to the queue, so each method still decides which type it stores. The helper returns false when the reporter is ready, and the method then sends directly as it does today.

`takeCachedMessages` empties the cache and the map under the same lock, so an event is either seen by this `upload` or finds both fields set and is sent directly. It cannot fall between the two. The encoding happens after the lock is released, because turning arbitrary data into JSON can be slow and should not block a thread that is recording.

To encode without sending, I split the message building out of the two methods. `eventMessage` and `jsonMessage` take the timestamp as a parameter: the direct path passes the current time and the cached path passes the recorded one. The fields and layout of the messages do not change, so whatever reads them only sees more accurate values in `ts`.

Each cached event is encoded in its own `try`, and one that fails is skipped with a warning. The alternative is to let the exception leave `upload` after the cache has been emptied, but that would lose every other waiting event because of one bad one. For events recorded after setup nothing changes: `recordJson` still throws to its own caller on malformed text, and an object without an `event_id` is still dropped silently.

In `upload` the cached messages now go out together with the base event, ahead of the startup delay. The required fields are checked by the `!!` operators before this, so a missing `deviceId` fails before the cache is touched. `eventBase` is also assigned first, so the cached events carry the new session id. I send the whole batch from one coroutine, base event first, because one coroutine per message gives no order. How strictly the queue keeps that order depends on `MessageSender`, which probably hands over the message before it returns; that still has to be checked.

Take an event recorded at 10000 ms, with `upload` called at 40000 ms and a startup delay of 5 seconds. Today the replay starts at about 45000 ms and the event gets a `ts` of about 45000. With the new code it goes out at about 40000 ms with a `ts` of 10000.

Now take three raw events that wait in the cache: `{"event_id":"open","x":1}`, then the text `oops`, then `{"event_id":"close"}`. Today open is sent, `oops` throws out of `upload`, close is never sent, and the next `upload` sends open again. With the new code the first `upload` sends open and close once each, warns about `oops`, and leaves the cache empty.

Tests should pin down that a cached event keeps its recorded time, that the cached events are sent before the startup delay ends, and that a malformed event neither fails `upload` nor causes a repeat on a second call. One more should record 101 events before setup and expect the first to be missing and the other 100 to have their own times. `cache` stays a public property, so an entry could be put there without a recorded time; such an entry gets the time at which `upload` takes it, which is close to what it gets today.

@@ -3,8 +3,8 @@
  * set the identity fields, then call upload or start, which launches the writer and upload jobs,
  * sends a base event and schedules periodic collection. recordEvent and recordJson wrap each event
  * with the session id and send it on the IO dispatcher. Events that arrive before config and appId
- * are set wait in cache and are replayed at the end of upload. The report, track and custom action
- * methods forward to these or to CommonHelpers.
+ * are set wait in cache with the time they were recorded, and upload sends them right after the
+ * base event. The report, track and custom action methods forward to these or to CommonHelpers.
  */
 package app.collect
 
@@ -73,6 +73,13 @@
      * Created on the first event recorded before config and appId are set.
      */
     var cache: CacheQueue? = null
+    /**
+     * When each event in cache was recorded, in epoch milliseconds. Keyed by identity, because two
+     * equal events can wait at once with different times.
+     */
+    private val recordedAt = java.util.IdentityHashMap<Any, Long>()
+    /** Guards cache and recordedAt, since events can be recorded on any thread. */
+    private val cacheLock = Any()
 
 
     @JvmStatic
@@ -104,10 +111,9 @@
             vipStatus!!
         )
         eventBase = base
-        val json = eventAdapter.toJson(base as EventBase<Any>)
-        GlobalScope.launch(Dispatchers.IO) {
-            MessageSender(json, queue).invoke(this)
-        }
+        // The cached events go out with the base event, ahead of the startup delay. eventBase is
+        // already replaced, so they carry the new session id.
+        send(listOf(eventAdapter.toJson(base as EventBase<Any>)) + takeCachedMessages())
         // Without startup collection, the first collect waits one full interval. Otherwise this
         // call suspends for onStartUpDelay seconds (5 gives 5000 ms), collects once, then starts
         // the periodic loop.
@@ -122,25 +128,63 @@
                 periodicTask(strategy.strategyArgs.timeInterval)
             }
         }
-        // Replay the events recorded before the reporter was initialized
-        cache?.let { c ->
-            val items = c.cache
-            val size = items.size
-            items.forEach {
-                when (it) {
-                    is RawJsonEvent -> {
-                        // config and appId passed the !! checks above, so replayed events are sent
-                        // rather than cached again.
-                        recordJson(it.json)
-                    }
-                    is LogEvent -> {
-                        recordEvent(it.data, it.eventId)
-                    }
+    }
+
+    /**
+     * While config or appId is missing, lets [add] put one event in cache and notes the time it was
+     * recorded, dropping the oldest once 100 are held. [add] returns the event it added. Returns
+     * false, without calling [add], once both fields are set.
+     */
+    private fun cacheIfNotReady(add: (CacheQueue) -> Any): Boolean {
+        val now = System.currentTimeMillis()
+        return synchronized(cacheLock) {
+            if (config != null && appId != null) {
+                false
+            } else {
+                val c = cache ?: CacheQueue()
+                cache = c
+                val items = c.cache
+                if (items.size >= 100) {
+                    items.poll()?.let { recordedAt.remove(it) }
                 }
-            }
-            // Clearing after the loop keeps the replayed events from being sent twice by a later
-            // upload.
-            items.clear()
+                recordedAt[add(c)] = now
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties cache and returns its events as messages, oldest first, each with the time it was
+     * recorded. An event that cannot be encoded is skipped, so it does not hold back the others.
+     */
+    private fun takeCachedMessages(): List<String> {
+        val now = System.currentTimeMillis()
+        val taken = synchronized(cacheLock) {
+            val items = cache?.cache
+            val events = items?.map { it to (recordedAt[it] ?: now) }.orEmpty()
+            items?.clear()
+            recordedAt.clear()
+            events
+        }
+        // Encoding runs outside the lock, so it does not block threads that record events.
+        return taken.mapNotNull { (event, ts) ->
+            try {
+                when (event) {
+                    is RawJsonEvent -> jsonMessage(event.json, ts)
+                    is LogEvent -> eventMessage(event.data, event.eventId, ts)
+                    else -> null
+                }
+            } catch (e: Exception) {
+                android.util.Log.w("EventReporter", "Skipped a cached event that cannot be encoded", e)
+                null
+            }
+        }
+    }
+
+    /** Sends [messages] to the queue in order, off the caller's thread. */
+    private fun send(messages: List<String>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            messages.forEach { MessageSender(it, queue).invoke(this) }
         }
     }
 
@@ -161,25 +205,16 @@
 
     @JvmStatic
     fun recordEvent(data: Any, eventId: String) {
-        if (config == null || appId == null) {
-            // Not initialized yet: keep the event, dropping the oldest once 100 are held
-            val c = cache ?: CacheQueue()
-            cache = c
-            val items = c.cache
-            if (items.size >= 100) {
-                items.poll()
-            }
-            items.add(LogEvent(eventId, data))
+        // Not initialized yet: the event waits in cache until upload sends it
+        if (cacheIfNotReady { c -> LogEvent(eventId, data).also { c.cache.add(it) } }) {
             return
         }
-        // Wraps the data with the session id, the event id and the current time, then sends it off
-        // the caller's thread.
-        val sendMsg = EventBase(getSessionId(), eventId, System.currentTimeMillis(), data)
-        val json = eventAdapter.toJson(sendMsg)
-        GlobalScope.launch(Dispatchers.IO) {
-            MessageSender(json, queue).invoke(this)
-        }
-    }
+        send(listOf(eventMessage(data, eventId, System.currentTimeMillis())))
+    }
+
+    /** Wraps [data] with the session id, the event id and [ts], the time it was recorded. */
+    private fun eventMessage(data: Any, eventId: String, ts: Long): String =
+        eventAdapter.toJson(EventBase(getSessionId(), eventId, ts, data))
 
     /** Records an event (see [recordEvent]), as the screens call it. */
     @JvmStatic
@@ -213,19 +248,17 @@
 
     @JvmStatic
     fun recordJson(json: String) {
-        if (config == null || appId == null) {
-            // Not initialized yet: keep the event, dropping the oldest once 100 are held
-            val c = cache ?: CacheQueue()
-            cache = c
-            val items = c.cache
-            if (items.size >= 100) {
-                items.poll()
-            }
-            items.add(RawJsonEvent(json))
+        // Not initialized yet: the event waits in cache until upload sends it
+        if (cacheIfNotReady { c -> RawJsonEvent(json).also { c.cache.add(it) } }) {
             return
         }
-        // Cached raw JSON is first parsed here at replay, so malformed input makes JSONObject
-        // throw at that point.
+        jsonMessage(json, System.currentTimeMillis())?.let { send(listOf(it)) }
+    }
+
+    /** Wraps raw [json] like [eventMessage]; null if it has no event_id. */
+    private fun jsonMessage(json: String, ts: Long): String? {
+        // Malformed input makes JSONObject throw, either to the caller of recordJson or to
+        // takeCachedMessages, which skips the event.
         val tJson = JSONObject(json)
         val evtId = tJson.optString("event_id")
         // optString returns an empty string for a missing event_id, so such an event is dropped.
@@ -233,13 +266,10 @@
             val sessionId = getSessionId()
             tJson.remove("event_id")
             val data = tJson.toString()
-            val ts = System.currentTimeMillis()
-            // For {"event_id":"open","x":1} this gives {"session_id": 7,"evt_id": "open","ts":
-            // current time,"data": {"x":1}}, and quote escapes the id.
-            val sendMsg = """{"session_id": $sessionId,"evt_id": ${JSONObject.quote(evtId)},"ts": $ts,"data": $data}"""
-            GlobalScope.launch(Dispatchers.IO) {
-                MessageSender(sendMsg, queue).invoke(this)
-            }
-        }
+            // With ts 1000, {"event_id":"open","x":1} gives {"session_id": 7,"evt_id": "open","ts":
+            // 1000,"data": {"x":1}}, and quote escapes the id.
+            return """{"session_id": $sessionId,"evt_id": ${JSONObject.quote(evtId)},"ts": $ts,"data": $data}"""
+        }
+        return null
     }
 }
